After a visit is confirmed on the booking detail page, the page follows the returned status only when that status is finished or overdue. If the reply says the reservation is cancelled, the line still reads as waiting while both buttons disappear. If the reply says it is still waiting, the buttons disappear too, and staff have nothing left to act with. The page should show whatever known status comes back just as it does when opened with that status, including usable buttons for a waiting reservation. An unrecognised status should still leave the buttons hidden.

The page decides how a reservation status looks in two places. When it opens, a switch over `reservation.getRStatus()` handles four statuses, according to its own comment. When a confirmation returns, a separate if/else looks at `scConfirmVisit.getRStatus()` and knows only `ERTS_FINISH` and `ERTS_DUE`. After that if/else, both buttons are set to `GONE` whatever the status was. The second place is a partial copy of the first, and the gaps in that copy are the defect.

Two replies fall through. Take a page opened on `ERTS_WAIT`, so the line reads 待就诊 in orange, and let the reply carry `ERTS_CANCEL`. Under the present lines neither branch matches, so 待就诊 stays in orange and the buttons vanish: the page claims a waiting reservation that offers no action. Meanwhile the event posted just above carries a copy with the cancelled status, so anything listening to it can disagree with this page. With the new lines the same reply reaches the `ERTS_CANCEL` case of the shared switch, which probably writes the cancelled text and its colour, just as it does on opening.

The other reply is `ERTS_WAIT` itself. Today the text happens to be right, but the buttons are hidden, although the switch treats waiting as the one status that shows them. The existing comment presents the hiding as a way to prevent a second confirmation for the same order. That makes sense once the visit is settled, but a reply saying the reservation is still waiting means it is not settled, and leaving the page to get the buttons back is an awkward detour. After the change this reply ends with 待就诊 and both buttons available again.

I could add a cancelled branch to the if/else and stop there. That is shorter, but it keeps two lists of statuses that have to agree, and it leaves the waiting reply wrong. Calling `refreshView` again with an updated reservation is another option. It would refill every field for the sake of one line, and the finished case would need the new offer number written into the stored reservation as well. I prefer to give the switch its own method, `showStatus`, taking the status and the offer number, and to call it from both places.

The offer number has to be a parameter because its source differs. On opening it belongs to the stored reservation; after a confirmation it belongs to the response, and the stored object may well hold an old or empty value. I pass both through `String.valueOf`, which gives the same text that concatenation gives now. For a finished reply whose offer number is 12, the take-number view reads 已取号:12 before and after the change, and the status line still turns to 已就诊.

A status outside the four cases needs care. The switch does nothing for it, so simply replacing the old block with a call would leave the buttons visible after such a reply, where today they are hidden. I therefore hide both buttons first and call `showStatus` second. An unknown status leaves them hidden, and only `ERTS_WAIT` brings them back. The order matters, because hiding them afterwards would undo the waiting case.

The switch sits in the middle of `refreshView`, so separating it leaves the patient and booking text that follows it needing a home. I let that remainder become `showDetails`, called straight after the status, which keeps the order in which the views are filled on opening. Several comments also need mending: the one on the `reservation` field that lists its readers, the one about unknown statuses keeping what the layout set, and the one about where the take-number view becomes visible. The posted event keeps its current content.

A test should open the page on a waiting reservation and feed it each reply. Cancelled should match a page opened as cancelled, waiting should leave both buttons visible and working, and finished should show the response's offer number rather than the stored one. Overdue should still read 未按时就诊 with the buttons gone. A status the switch does not know should leave the text alone and the buttons hidden.

@@ -85,7 +85,7 @@
     NTButton mNTButton2;
 
     /**
-     * Set once in init and read by refreshView, the click handlers and confirmVisit; a successful
+     * Set once in init and read by refreshView, showDetails, the click handlers and confirmVisit; a successful
      * confirmation does not write the new status back here, only into the posted copy.
      */
     private KReservation reservation;
@@ -164,10 +164,21 @@
             return;
         // 预约号
         mNTTextViewBookingNumber.setText("预约号：" + reservation.getReserveNo());
+        showStatus(reservation.getRStatus(), String.valueOf(reservation.getOfferNo()));
+        showDetails();
+    }
+
+    /**
+     * Shows a status with its text, colour and buttons, both when the page opens and after a
+     * confirmation has returned.
+     *
+     * @param offerNo number shown for ERTS_FINISH; the other statuses ignore it
+     */
+    private void showStatus(EReservationStatus status, String offerNo) {
         // 预约状态
-        switch (reservation.getRStatus()) {
+        switch (status) {
             // Waiting is the only status that shows both action buttons; a status outside the four
-            // cases below leaves the status text and both buttons as the layout set them.
+            // cases below leaves the status text and both buttons as they are.
             case ERTS_WAIT: // 待就诊
                 mNTTextViewAttendanceStatus.setText("待就诊");
                 mNTTextViewAttendanceStatus.setTextColor(SkinManager.getInstance().getColor(R.color.orange));
@@ -218,14 +229,13 @@
                     }
                 });
                 break;
-            // The take-number view is made visible only here and after a successful confirmation
-            // that returns ERTS_FINISH.
+            // The take-number view is made visible only here.
             case ERTS_FINISH: // 已就诊
                 mNTTextViewAttendanceStatus.setText("已就诊");
                 mNTTextViewAttendanceStatus.setTextColor(SkinManager.getInstance().getColor(R.color.gray_low_value));
                 mNTButton1.setVisibility(View.GONE);
                 mNTButton2.setVisibility(View.GONE);
-                mNTTextViewTakeNumber.setText("已取号:" + reservation.getOfferNo());
+                mNTTextViewTakeNumber.setText("已取号:" + offerNo);
                 mNTTextViewTakeNumber.setVisibility(View.VISIBLE);
                 break;
             case ERTS_DUE: // 未按时就诊
@@ -241,6 +251,12 @@
                 mNTButton2.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Fills the patient and booking fields, which do not depend on the status.
+     */
+    private void showDetails() {
         // The label is built as name, sex marker, then age. For example, name "Li", EST_Male and
         // age "30" give "Li 男 30岁".
         KPatient patient = reservation.getPatient();
@@ -372,21 +388,12 @@
                 EventCenter.getInstance().notify(null, 10115,
                         new Object[]{KReservation.newBuilder(reservation).setRStatus(scConfirmVisit.getRStatus()).build()});
 
-                // Only ERTS_FINISH and ERTS_DUE change the status line; for ERTS_FINISH the offer
-                // number comes from the response, not from the stored reservation.
-                if (scConfirmVisit.getRStatus() == EReservationStatus.ERTS_FINISH) {
-                    mNTTextViewTakeNumber.setText("已取号:" + scConfirmVisit.getOfferNo());
-                    mNTTextViewTakeNumber.setVisibility(View.VISIBLE);
-                    mNTTextViewAttendanceStatus.setText("已就诊");
-                    mNTTextViewAttendanceStatus.setTextColor(SkinManager.getInstance().getColor(R.color.gray_low_value));
-                } else if (scConfirmVisit.getRStatus() == EReservationStatus.ERTS_DUE) {
-                    mNTTextViewAttendanceStatus.setText("未按时就诊");
-                    mNTTextViewAttendanceStatus.setTextColor(SkinManager.getInstance().getColor(R.color.red_low_value));
-                }
-                // The buttons are hidden for any returned status, so this page cannot send a
-                // second confirmation for the same order.
+                // The buttons are hidden first, so a status showStatus does not know leaves them
+                // hidden; only ERTS_WAIT brings them back.
                 mNTButton1.setVisibility(View.GONE);
                 mNTButton2.setVisibility(View.GONE);
+                // The offer number comes from the response, not from the stored reservation.
+                showStatus(scConfirmVisit.getRStatus(), String.valueOf(scConfirmVisit.getOfferNo()));
             }
         });
     }
